The operation and maintenance analytics configs are each spelled out in full with identical settings, so a later change to one can easily miss the other. Define those common settings in a single place, while still giving each role its own config and leaving what gets configured unchanged.

During analytics setup, `operConfig` and `maintConfig` are built by two separate builder chains that match call for call: a new `HiAnalyticsConfig.Builder`, `setCollectURL(url)`, then `build()`. Only the variable names differ. Nothing ties the two together, so anyone who adds a setting meant for both has to notice the second chain and repeat it there. If they forget, the two kinds of event are configured differently, and nothing in this code would flag it.

I want one small private method that takes the URL and returns a finished config, called once for each role. The more obvious shortcut is to build a single config and use it for both, but that makes two roles share one object. Whether the SDK tolerates that still has to be checked, and a cleanup should not depend on the answer. Two calls keep two separate builders, as today. I also keep both local variables, so the configs are still built at the same point, operation first and maintenance second, ahead of the step that turns reporting on.

Take a `url` of "collect-a". Under the present lines, `operConfig` comes from one builder given "collect-a" and `maintConfig` from a second builder given "collect-a". Under the new lines, each call to `buildConfig` creates its own builder, passes it "collect-a" and returns the result, so both variables end up with equivalent configs. With "collect-b" the same holds, because the method uses only its argument. It needs no instance state, so it can be static.

Callers see no difference. `WisePlayer` calls `initAnalyticsSdk` with a context and a config, and that call stays as it is; the new method is private, so the class offers nothing new to the outside. A test, if the SDK builder can be substituted, should pin down that initialisation builds two configs and that both receive the configured URL.

@@ -123,12 +123,8 @@
             }
         }
 
-        HiAnalyticsConfig operConfig = new HiAnalyticsConfig.Builder()
-            .setCollectURL(url)
-            .build();
-        HiAnalyticsConfig maintConfig = new HiAnalyticsConfig.Builder()
-            .setCollectURL(url)
-            .build();
+        HiAnalyticsConfig operConfig = buildConfig(url);
+        HiAnalyticsConfig maintConfig = buildConfig(url);
 
         // Reporting is switched on only after the instance is built; every early return above
         // leaves enableReport unchanged.
@@ -137,6 +133,17 @@
             .setMaintConf(maintConfig)
             .create(HA_TAG);
         enableReport = true;
+    }
+
+    /**
+     * Holds the settings common to the operation and maintenance configs. Each call uses a new
+     * builder, so the two roles do not share one builder.
+     */
+    private static HiAnalyticsConfig buildConfig(String url)
+    {
+        return new HiAnalyticsConfig.Builder()
+            .setCollectURL(url)
+            .build();
     }
 
     public boolean isEnableReport()
